ValueBuffers collects the text attributes of a column or table, but it cannot say whether an attribute was given at all. A column whose default is the empty string looks just like a column with no default, and the same goes for a blank comment or value. Code that reads the schema back needs that difference to describe it faithfully. Callers should be able to ask, for each of the eight text attributes, whether it was supplied since the last reset. Empty text counts as supplied, null does not. Copies must carry the answers independently, and existing getters and setters must behave as today.

The class gathers the attributes of one schema item into eight text buffers, and each setter does a single thing: it hands its string to the matching buffer's append. The only record that a setter ran is therefore the text that ends up in the buffer. For most strings that is enough. For the empty string it is not, because appending no characters leaves nothing behind that a reader could notice.

The default attribute shows the problem best. In a table definition, a default of the empty string and no default at all are two different things: with the first, an insert that omits the column stores an empty string, and with the second it stores null or fails. A caller that reads the attributes back and writes a definition from them has to choose between the two. As things stand the class gives it no means to choose, since it offers text and a count but no question about presence.

Take one concrete item. After reset, a caller runs setType("varchar") and setDefault(""). For another item it runs setType("varchar") and leaves the default alone. In both cases defaultBuffer has received no characters since it was cleared, so getDefault has nothing to tell the two apart by. The information existed at the moment of the call and is dropped there, so the fix belongs in the setters and not in the getters.

One possible route is to have the getter answer null for an attribute that was never given. I reject it because it changes what existing callers get back. Code that concatenates or measures the returned text could suddenly meet a null, or at least a different value from today's. A separate yes or no question leaves every present result alone and lets a caller opt in where the difference matters.

Another route is to put the flag into TextBuffer, so that a buffer remembers whether append was called. That class lives elsewhere and probably serves other code whose needs have nothing to do with schema attributes. The notion of an attribute being supplied also belongs to this container, which is the one that knows when an item starts, namely at reset. I keep the state here.

For the state itself I prefer one set of enum constants over eight boolean fields. Eight booleans would have to be put back one by one in reset, and forgetting one would leak an answer from one item into the next, which is exactly what the comment in reset warns about for text. With an EnumSet, a single clear covers all attributes, including any that join the enum later. The enum stays private, so callers see only plain boolean methods named in the same style as the getters.

All eight setters then go through one small private helper that appends and records. I like having the rule for what counts as supplied in one place, because it has a subtle point, and eight copies of that point would invite drift. The helper receives the attribute, its buffer and the string, so each setter remains a one-line body and still reads as what it is.

The subtle point is null. Schema information often comes from a database driver, where a null string is the usual way of saying that there is no default or no comment. If a caller passes that null straight to setDefault, recording it as supplied would make the new answer wrong in the very case it exists for. So null is not recorded. What append itself does with a null is decided by TextBuffer, and I still pass the null on exactly as the setters do now, so that behaviour does not move.

The order inside the helper matters a little. I append first and record second. Should append throw for some argument, the attribute is not marked as supplied on the strength of a call that failed. Since the append comes first with the same argument, any such exception also reaches the caller just as it does at present.

The setters accumulate, as the comment in setKey says: "a" followed by "b" gives "ab". Presence has to fit that model. Once an attribute has received a non-null string it stays supplied until reset, whatever follows. A call with the empty string followed by one with null still answers true, and null followed by the empty string answers true as well. Parsers that deliver text in pieces therefore need no special care, because the first piece already settles the answer.

Cloning needs attention, because super.clone copies field references. Without further work the copy and the source would share one mutable set, and resetting the source to start the next item would wipe the answers held by the copy, while its text, already copied buffer by buffer, would survive. I give the copy its own set with EnumSet.copyOf. The field is declared as EnumSet, so this picks the overload that accepts an empty set, which matters when a freshly reset object is cloned.

Going back to the two items, the text results stay what they are now, since the same strings reach the same buffers. The difference is that hasDefault answers true for the item that received setDefault("") and false for the one that did not, while hasType answers true for both. After a reset both questions answer false until a setter runs again. If the first item is cloned and the source is then reset, hasDefault on the clone still answers true and on the source it answers false.

I leave count out of this. It is a plain number that is replaced rather than appended to, it goes back to zero in reset, and the ambiguity between blank and absent text does not arise for it in the same form. The comment in reset, on the other hand, says that every buffer and the count are cleared together, and it should now mention the record of supplied attributes too, because that record follows the same rule for the same reason.

A test should pin down a handful of things. A new object answers false to all eight questions. Each setter, called with the empty string, flips its own answer and no other, which would catch a setter wired to the wrong constant. A null leaves the answer false where append tolerates null, which still has to be checked in TextBuffer. Reset returns every answer to false. Finally, a clone keeps its answers when the source is reset, and setting an attribute on the clone does not show on the source. Alongside that, a check that setKey("a") and setKey("b") still read back as "ab" guards the appending behaviour that callers rely on.

@@ -1,4 +1,6 @@
 package GardeZa;
+
+import java.util.EnumSet;
 
 /**
  * A container for column/table schema attributes.
@@ -19,6 +21,26 @@
   private TextBuffer defaultBuffer = new TextBuffer();
   private TextBuffer commentBuffer = new TextBuffer();
 
+  /**
+   * The text attributes of an item, used to record which of them were supplied.
+   */
+  private enum Attribute {
+    KEY,
+    VALUE,
+    TYPE,
+    LENGTH,
+    SCALE,
+    PRECISION,
+    DEFAULT,
+    COMMENT
+  }
+
+  /**
+   * Attributes that received text since the last reset, empty text included. The buffers alone
+   * cannot tell a blank attribute from an absent one.
+   */
+  private EnumSet<Attribute> supplied = EnumSet.noneOf(Attribute.class);
+
   private int count = 0;
 
   /**
@@ -31,8 +53,9 @@
     lengthBuffer.clear();
     scaleBuffer.clear();
     precisionBuffer.clear();
-    // Every buffer and the count are cleared together, so no leftover text carries into the next
-    // item.
+    // Every buffer, the record of supplied attributes and the count are cleared together, so
+    // nothing left over carries into the next item.
+    supplied.clear();
     commentBuffer.clear();
     defaultBuffer.clear();
     count = 0;
@@ -52,7 +75,15 @@
    */
   public void setKey(String str) {
     // A second call adds to the key: setKey("a") then setKey("b") gives "ab".
-    keyBuffer.append(str);
+    supply(Attribute.KEY, keyBuffer, str);
+  }
+
+  /**
+   * Tells whether a key was supplied since the last reset, even an empty one.
+   * @return true if a key was supplied.
+   */
+  public boolean hasKey() {
+    return supplied.contains(Attribute.KEY);
   }
 
   /**
@@ -68,7 +99,15 @@
    * @param str value.
    */
   public void setValue(String str) {
-    valueBuffer.append(str);
+    supply(Attribute.VALUE, valueBuffer, str);
+  }
+
+  /**
+   * Tells whether a value was supplied since the last reset, even an empty one.
+   * @return true if a value was supplied.
+   */
+  public boolean hasValue() {
+    return supplied.contains(Attribute.VALUE);
   }
 
   /**
@@ -84,7 +123,15 @@
    * @param str type.
    */
   public void setType(String str) {
-    typeBuffer.append(str);
+    supply(Attribute.TYPE, typeBuffer, str);
+  }
+
+  /**
+   * Tells whether a type was supplied since the last reset, even an empty one.
+   * @return true if a type was supplied.
+   */
+  public boolean hasType() {
+    return supplied.contains(Attribute.TYPE);
   }
 
   /**
@@ -100,7 +147,15 @@
    * @param str length.
    */
   public void setLength(String str) {
-    lengthBuffer.append(str);
+    supply(Attribute.LENGTH, lengthBuffer, str);
+  }
+
+  /**
+   * Tells whether a length was supplied since the last reset, even an empty one.
+   * @return true if a length was supplied.
+   */
+  public boolean hasLength() {
+    return supplied.contains(Attribute.LENGTH);
   }
 
   /**
@@ -116,7 +171,15 @@
    * @param str scale.
    */
   public void setScale(String str) {
-    scaleBuffer.append(str);
+    supply(Attribute.SCALE, scaleBuffer, str);
+  }
+
+  /**
+   * Tells whether a scale was supplied since the last reset, even an empty one.
+   * @return true if a scale was supplied.
+   */
+  public boolean hasScale() {
+    return supplied.contains(Attribute.SCALE);
   }
 
   /**
@@ -132,7 +195,15 @@
    * @param str precision.
    */
   public void setPrecision(String str) {
-    precisionBuffer.append(str);
+    supply(Attribute.PRECISION, precisionBuffer, str);
+  }
+
+  /**
+   * Tells whether a precision was supplied since the last reset, even an empty one.
+   * @return true if a precision was supplied.
+   */
+  public boolean hasPrecision() {
+    return supplied.contains(Attribute.PRECISION);
   }
 
   /**
@@ -148,7 +219,16 @@
    * @param str default.
    */
   public void setDefault(String str) {
-    defaultBuffer.append(str);
+    supply(Attribute.DEFAULT, defaultBuffer, str);
+  }
+
+  /**
+   * Tells whether a default was supplied since the last reset. An empty default counts, so it can
+   * be told apart from no default at all.
+   * @return true if a default was supplied.
+   */
+  public boolean hasDefault() {
+    return supplied.contains(Attribute.DEFAULT);
   }
 
   /**
@@ -164,7 +244,15 @@
    * @param str comment.
    */
   public void setComment(String str) {
-    commentBuffer.append(str);
+    supply(Attribute.COMMENT, commentBuffer, str);
+  }
+
+  /**
+   * Tells whether a comment was supplied since the last reset, even an empty one.
+   * @return true if a comment was supplied.
+   */
+  public boolean hasComment() {
+    return supplied.contains(Attribute.COMMENT);
   }
 
   /**
@@ -197,7 +285,23 @@
     copy.precisionBuffer = copyOf(precisionBuffer);
     copy.defaultBuffer = copyOf(defaultBuffer);
     copy.commentBuffer = copyOf(commentBuffer);
+    // The set is mutable too; if it were shared, resetting one object would wipe the other's
+    // record.
+    copy.supplied = EnumSet.copyOf(supplied);
     return copy;
+  }
+
+  /**
+   * Appends text to the buffer of an attribute and records the attribute as supplied.
+   * @param attribute attribute the text belongs to.
+   * @param buffer buffer of that attribute.
+   * @param str text to append; null is passed on but does not count as supplied.
+   */
+  private void supply(Attribute attribute, TextBuffer buffer, String str) {
+    buffer.append(str);
+    if (str != null) {
+      supplied.add(attribute);
+    }
   }
 
   private static TextBuffer copyOf(TextBuffer source) {
